When storage permission has to be enabled through Settings, the main screen shows its "Permit Manually" message again on every return to the app, even if the previous one is still open. The copies pile up and each must be closed separately. Only one should ever be on screen, and it should go away by itself once the user comes back with storage access granted.

The branch for showStorageRationale builds an AlertDialog and calls builder.show() without keeping what that call returns. The comment on the Cancel button says the next resume runs the same check again, so this branch is entered once per resume for as long as the permission is missing and showStorageRationale is true. Nothing there knows whether an earlier dialog is still up. The dialog is also set non-cancelable, so it survives until a button is tapped, and a resume that happens in the meantime puts a second one on top.

Take a user who sees the message, presses the device's home button without answering, and returns twice. With showStorageRationale true each time, the present lines call show() three times and leave three identical dialogs, each needing its own tap. With the new lines the first resume stores the dialog in permissionDialog, and the next two find isShowing() true and build nothing, so one dialog remains. If the user taps Cancel and then returns, isShowing() is false and a new dialog appears, just as it does today.

There is a second way the untracked dialog goes wrong. A user can leave it open, grant storage access in Settings on their own, and come back. The permission check then no longer enters this block, and the old message stays up asking for something already granted. Once the reference is kept, the granted case can close it, so I add that as the alternative to the missing-permission condition. That branch does nothing when no dialog was ever created or when it has already been closed.

The file already has the pattern I want: updateDialog is kept so that onResume can skip building a second update dialog while one is on screen. I follow it with a separate field and do not share updateDialog. The two dialogs can be needed in the same resume, and the update dialog's button listeners call dismiss() on updateDialog, so storing the permission dialog there could make them close the wrong one. Making the dialog cancelable would not solve this either, because returning without touching it would still stack copies. Showing it only once per activity would be too strict, since a user who taps Cancel should be asked again on the next resume.

The message text, both buttons and the request with code 12 stay as they are. If the check moves to the system prompt while the message is still open, the prompt simply comes up over it, and a later resume with access granted closes the message. A test should resume several times with the permission missing and the Settings case active, and expect a single dialog. It should also expect a new dialog after Cancel followed by a resume, and none showing after a resume with both permissions granted.

@@ -115,6 +115,11 @@
      * Kept so that onResume can skip building a second update dialog while one is still on screen.
      */
     public AlertDialog updateDialog;
+    /**
+     * The dialog that points to Settings for the storage permission. Kept so that onResume shows
+     * at most one at a time and can close it once the permission has been granted.
+     */
+    public AlertDialog permissionDialog;
     /**
      * Set to this in onCreate; the anonymous click listeners use it as their Context.
      */
@@ -199,21 +204,29 @@
                     // the dialog that points to Settings instead of the system prompt.
                     boolean showStorageRationale = getSharedPreferences("GENERIC_PREFERENCES", Context.MODE_PRIVATE).getBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, false) != shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (showStorageRationale) {
-                        // Open AlertDialog to request Permission
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setMessage("We need to save video for performing necessary task. Please permit the permission through " +
-                                "Settings screen.\n\nSelect Permissions -> Enable permission");
-                        builder.setCancelable(false);
-                        // The negative button has no listener, so Cancel only closes the dialog;
-                        // the next resume runs the same check again.
-                        builder.setPositiveButton("Permit Manually", new PermitClickListener(this));
-                        builder.setNegativeButton("Cancel", null);
-                        builder.show();
+                        // A dialog left open by an earlier resume is still on screen, so a new one
+                        // is built only when none is showing.
+                        if (!(permissionDialog != null && permissionDialog.isShowing())) {
+                            // Open AlertDialog to request Permission
+                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                            builder.setMessage("We need to save video for performing necessary task. Please permit the permission through " +
+                                    "Settings screen.\n\nSelect Permissions -> Enable permission");
+                            builder.setCancelable(false);
+                            // The negative button has no listener, so Cancel only closes the dialog;
+                            // the next resume runs the same check again.
+                            builder.setPositiveButton("Permit Manually", new PermitClickListener(this));
+                            builder.setNegativeButton("Cancel", null);
+                            permissionDialog = builder.show();
+                        }
                     } else {
                         // Open Dialog to select permission access
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
                     }
                 }
+            } else if (permissionDialog != null && permissionDialog.isShowing()) {
+                // The permission was granted while the dialog was still open, so its request no
+                // longer applies.
+                permissionDialog.dismiss();
             }
         }
         // appVersion is a stored version code with default "0". A value of zero or less skips the
